Sorting category children can break the ordering contract. `compareTo` decides several things from the receiver alone. It checks only the receiver's `disableParentSorting` flag and only whether the receiver has a parent, and it uses the receiver's parent's children sorting and the receiver's own sorting order. So `a.compareTo(b)` and `b.compareTo(a)` can both come out negative. Lists of children can then end up in an order that depends on which side is compared first, and `Collections.sort` may reject the comparator.

The ordering should give opposite signs for every pair of distinct children. Parent-based sorting should apply only when both children share the same parent.

Today `compareTo` first builds an identity comparison from the id and then the child type. If that is zero, the two objects are the same child and zero is returned. Otherwise it picks a sorting order and asks `ItemSorting` to compare the two children. If that comparison ties, it falls back to the identity result. When the two children neither resolve to the same `SortingOrder` nor share a type, they are grouped by type instead. The tie fallback and the type grouping are both fine: each gives opposite signs for swapped arguments.

The trouble is in the sorting step. Three inputs to `ItemSorting.compare` are read from `this` only. The first is the check `disableParentSorting || parent == null`, which looks at the receiver's flag and the receiver's parent. The second is `parent.childrenSorting()`, which is the receiver's parent even when `that` sits under a different category. The third is `sortingOrder`, the receiver's resolved order, which is used even when the condition was met only because the types are equal and the two orders differ.

Each of these makes the method asymmetric. Take two children A (id 1) and B (id 2) of the same type under the same parent P, where `disableParentSorting()` has been called on A only. `A.compareTo(B)` skips the parent sorting and compares by the order alone, say by name, and "Alpha" before "Beta" gives a negative result. `B.compareTo(A)` goes through `P.childrenSorting()`. If P places A after B, that direction is also negative. Both calls claim their receiver comes first. A comparator like this breaks the `Comparable` contract. A sort then gives an order that depends on how elements happen to be paired, and a TimSort-based sort is allowed to throw on it.

The sorting-order case works the same way. `sortingOrder(ItemSorting)` is abstract and takes the instance, so two children of one type can resolve to different orders, for example NAME_ASC and NAME_DESC. The condition still passes because the types match. A with NAME_ASC against B with NAME_DESC, named "Alpha" and "Beta", gives a negative result from A's side. From B's side, NAME_DESC probably puts "Beta" first, which is negative again.

The fix is to make every choice in the sorting step depend on both children in the same way. Parent sorting should apply only when neither child has had `disableParentSorting()` called and both have a non-null parent that is the same category. When parents differ, there is no common list whose children sorting could rank the two. Picking one side's parent is exactly the asymmetry. So the plain order comparison is used instead. This is a visible change for callers that compare children from different categories. They used to get the receiver's parent sorting, and now they get the order alone, tie-broken by identity. I think that is the only honest choice, and it is worth stating in the task.

For the sorting order, when the two resolved orders are equal nothing changes. When they differ (only possible here for the same type), I need one order that both directions agree on. The identity comparison is already computed, is antisymmetric and is never zero at that point. So I use the order of the child that comes first by id and type. In the example above, A has the smaller id, so both `A.compareTo(B)` and `B.compareTo(A)` use NAME_ASC. The first gives a negative result and the second a positive one, assuming `ItemSorting.compare` itself is antisymmetric for a fixed order and parent sorting, which is probably so.

I considered a neutral fallback instead, such as always using NAME_ASC when the orders disagree. That would silently override both children's declared orders, even in the common case where one of them matches what the catalog wants. Taking the first child's order keeps a declared order and stays deterministic. Another option was to treat "same type, different order" like "different order, different type" and group by type. But the types are equal there, so that would compare as zero for distinct children and break the rule that distinct children never compare as 0.

For the first disabled-flag example, the new rule means that if either A or B has `disableParentSorting` set, neither direction uses P's children sorting. Both calls compare by name, giving negative for `A.compareTo(B)` and positive for `B.compareTo(A)`. If neither flag is set and both share P, both directions go through `P.childrenSorting()` as before, so the common case inside one category behaves exactly as it does now.

To keep `compareTo` readable, I pull the three decisions into private helpers in the class. One computes the identity comparison, one picks the shared sorting order given the identity result, and one decides whether parent sorting applies to the pair. `compareTo` then returns 0 early for the same child and otherwise follows the same branches as today. The type-grouping branch stays equivalent: when the condition fails the types differ, so comparing the types gives the same non-zero value the old code assigned to `comparison` and returned.

Parent equality uses `parent.equals(that.parent)` after both are checked for null. If `Category` is a `CategoryChild`, as is probably the case, that is the final `equals` on class, id and `equalsInternal`. Otherwise it is still ordinary object equality, which is at most as strict as reference identity.

`sortingOrderInternal()` never returns null, because it falls back to NAME_ASC, so calling `equals` on its result and comparing the two orders is safe. It still needs a non-null catalog, as its own comment says. That precondition is untouched, and this change does not turn it into a different failure. The caching there is unaffected. Each side still caches its own non-null order once, and the helper goes through `sortingOrderInternal()` for both sides.

Comments need to follow the new behaviour. The class javadoc should say the ordering is symmetric. The javadoc on `disableParentSorting()` should say the switch affects every comparison involving the child, on either side, not only comparisons where it is the receiver. The javadoc on the abstract `sortingOrder` should explain what happens when two children of one type disagree. The old inline remark that parent sorting is skipped "when there is no parent or when disableParentSorting() was called" becomes the helper's documentation, extended to both sides and the same-parent rule. The field gets a short note that it is read for both sides.

Callers are unaffected in what they call. `ContentItem` delegates its category-child ordering straight to `compareTo`, and `Furniture` and `ServerCapture` only override `sortingOrder`, `equalsInternal` and similar members, so no signature changes. `disableParentSorting()` keeps its name and one-way meaning.

A test should pin down the sign rule on the three asymmetric cases. The first is two same-type siblings where only one has parent sorting disabled. The second is two children of the same type under different parents. The third is two same-type children whose `sortingOrder` returns different values. In each case `signum(a.compareTo(b)) == -signum(b.compareTo(a))` must hold. The test should also check that siblings with no flags still follow the parent's children sorting, and that a child compared with itself, or with an equal id and type, gives 0.

@@ -12,6 +12,8 @@
  * It is an abstract class that defines the common properties and behaviors of all category children.
  * It implements Serializable, Comparable<CategoryChild>, and ItemSorting.Sortable interfaces.
  * Two category children are equal when they have the same class and id, and their equalsInternal check passes.
+ * Ordering through compareTo is symmetric: every sorting choice depends on both children alike, so the result
+ * for (a, b) always has the opposite sign of the result for (b, a).
  */
 public abstract class CategoryChild implements Serializable, Comparable<CategoryChild>, ItemSorting.Sortable {
 
@@ -48,6 +50,7 @@
     private final Catalog catalog;
     private final Category parent;
 
+    // Read for both sides of a comparison: set on either child, it turns parent sorting off for the pair.
     private boolean disableParentSorting;
     private SortingOrder cachedSorting;
 
@@ -116,6 +119,8 @@
 
     /**
      * Sorting order to use for this child, given the catalog's sorting settings.
+     * When two children of the same type resolve to different orders, compareTo uses the order of
+     * the child that comes first by id and then type, so both directions of a comparison agree.
      */
     abstract public SortingOrder sortingOrder(ItemSorting itemSorting);
 
@@ -123,85 +128,129 @@
     public int compareTo(CategoryChild that) {
         // Id, then type, decide identity first: a result of 0 here means the same child, and the
         // sorting rules below are skipped.
+        int comparison = identityComparison(that);
+        if (comparison == 0) {
+            return 0;
+        }
+        // Only distinct children reach the sorting step; if the sort ties, the id and type
+        // comparison is returned, so two distinct children never compare as 0.
+        // A shared order applies when both sides resolve to the same SortingOrder or are of
+        // the same type; otherwise the children are grouped by type.
+        if (sortingOrderInternal().equals(that.sortingOrderInternal()) ||
+                categoryChildType.equals(that.categoryChildType)) {
+            // Every choice below depends on both children in the same way, so that
+            // a.compareTo(b) and b.compareTo(a) always have opposite signs.
+            SortingOrder sortingOrder = sharedSortingOrder(that, comparison);
+            int itemsPos;
+            if (parentSortingApplies(that)) {
+                itemsPos = ItemSorting.compare(
+                        this,
+                        that,
+                        sortingOrder,
+                        parent.childrenSorting()
+                );
+            } else {
+                itemsPos = ItemSorting.compare(
+                        this,
+                        that,
+                        sortingOrder
+                );
+            }
+            if (itemsPos != 0) {
+                return itemsPos;
+            }
+            return comparison;
+        }
+        // We don't have a common sorting order: compare using the category child type.
+        return CollectionUtils.compare(categoryChildType, that.categoryChildType);
+    }
+
+    public final Catalog catalog() {
+        return catalog;
+    }
+
+    /**
+     * One-way switch: once set, compareTo ignores the parent's children sorting in every comparison
+     * involving this child, whether it is the receiver or the argument.
+     */
+    public final void disableParentSorting() {
+        disableParentSorting = true;
+    }
+
+    public abstract boolean isHighlighted();
+
+    public abstract String mainPhoto();
+
+    public final Category parent() {
+        return parent;
+    }
+
+    public String schematicPhoto() {
+        return null;
+    }
+
+    public final ChildType categoryChildType() {
+        return categoryChildType;
+    }
+
+    public final long id() {
+        return id;
+    }
+
+    /**
+     * Extra equality check for sub-classes, called once the ids match.
+     *
+     * @param that instance
+     * @return true if both instances are equal
+     */
+    public boolean equalsInternal(CategoryChild that) {
+        return true;
+    }
+
+    /**
+     * Identity order: id first, then type. Zero means both sides are the same child.
+     */
+    private int identityComparison(CategoryChild that) {
         int comparison = CollectionUtils.compare(id, that.id);
         if (comparison == 0) {
             comparison = CollectionUtils.compare(categoryChildType, that.categoryChildType);
         }
-        // Only distinct children reach the sorting step; if the sort ties, the id and type
-        // comparison is returned, so two distinct children never compare as 0.
-        if (comparison != 0) {
-            SortingOrder sortingOrder = sortingOrderInternal();
-            // A shared order applies when both sides resolve to the same SortingOrder or are of
-            // the same type; otherwise the children are grouped by type.
-            if (sortingOrder.equals(that.sortingOrderInternal()) ||
-                    categoryChildType.equals(that.categoryChildType)) {
-                int itemsPos;
-                // The parent's children sorting is skipped when there is no parent or when
-                // disableParentSorting() was called.
-                if (disableParentSorting || parent == null) {
-                    itemsPos = ItemSorting.compare(
-                            this,
-                            that,
-                            sortingOrder
-                    );
-                } else {
-                    itemsPos = ItemSorting.compare(
-                            this,
-                            that,
-                            sortingOrder,
-                            parent.childrenSorting()
-                    );
-                }
-                if (itemsPos != 0) {
-                    return itemsPos;
-                }
-            } else {
-                // We don't have a common sorting order: compare using the category child type.
-                comparison = CollectionUtils.compare(categoryChildType, that.categoryChildType);
-            }
-        }
         return comparison;
     }
 
-    public final Catalog catalog() {
-        return catalog;
-    }
-
-    /**
-     * One-way switch: once set, compareTo ignores the parent's children sorting for this child.
-     */
-    public final void disableParentSorting() {
-        disableParentSorting = true;
-    }
-
-    public abstract boolean isHighlighted();
-
-    public abstract String mainPhoto();
-
-    public final Category parent() {
-        return parent;
-    }
-
-    public String schematicPhoto() {
-        return null;
-    }
-
-    public final ChildType categoryChildType() {
-        return categoryChildType;
-    }
-
-    public final long id() {
-        return id;
-    }
-
-    /**
-     * Extra equality check for sub-classes, called once the ids match.
-     *
-     * @param that instance
-     * @return true if both instances are equal
-     */
-    public boolean equalsInternal(CategoryChild that) {
-        return true;
+    /**
+     * Order used when both children are sorted together. When they resolve to the same order it is
+     * that order; otherwise (same type, different orders) it is the order of the child that comes
+     * first by id and type, so both directions of the comparison use the same one.
+     *
+     * @param that               the other child
+     * @param identityComparison result of identityComparison(that), never 0
+     * @return the order shared by both children for this comparison
+     */
+    private SortingOrder sharedSortingOrder(CategoryChild that, int identityComparison) {
+        SortingOrder thisOrder = sortingOrderInternal();
+        SortingOrder thatOrder = that.sortingOrderInternal();
+        if (thisOrder.equals(thatOrder)) {
+            return thisOrder;
+        }
+        return identityComparison < 0 ? thisOrder : thatOrder;
+    }
+
+    /**
+     * The parent's children sorting applies only when both children have the same, non-null parent
+     * and neither of them had disableParentSorting() called.
+     *
+     * @param that the other child
+     * @return true if the parent's children sorting ranks this pair
+     */
+    private boolean parentSortingApplies(CategoryChild that) {
+        if (disableParentSorting || that.disableParentSorting) {
+            return false;
+        }
+        if (parent == null || that.parent == null) {
+            return false;
+        }
+        return parent.equals(that.parent);
     }
 
     private SortingOrder sortingOrderInternal() {
